The config refresh can leave the activity waiting for ever. When the server gives no message, an empty body, or text that is not valid JSON, the loading flag is never cleared. Parsing a `{` that never closes also skips the reset. Only a body that parses as a JSON object ends the loading state.

Whatever comes back, the loading state should end once the request finishes. The rules for accepting a config should stay exactly as they are. The response handling should also be easy to check against sample bodies, without a live activity.

Today `onPostExecute` does two jobs inside one nested block: it ends the activity's loading state and it decides whether a config has arrived. They are tangled together. If `message` is null, nothing runs at all. If `message.getText()` is empty, nothing runs either. If `new JSONObject(message.getText())` throws, control jumps to the catch before `this.activity.mLoadingConfig = false` is reached. In all three cases `mLoadingConfig` keeps whatever value it had. The header comment even states this on purpose: the flag is cleared only after a non-empty body has been parsed into a JSONObject.

The activity creates the task and runs it with `executeTask()`. It probably raises `mLoadingConfig` before doing so and reads it afterwards to know whether a request is still in flight. If so, a dropped connection or an HTML error page from the server leaves the flag raised with no task left to lower it. The activity then has no reliable way to tell "still loading" from "failed". That is the real weakness. The flag tracks whether the response happened to be JSON, not whether the request is over.

The fix is to lower the flag unconditionally as soon as `onPostExecute` runs, right after `super.onPostExecute(message)`. The config decision happens separately. I considered keeping the nested structure and adding `this.activity.mLoadingConfig = false;` to the null branch, the empty branch and the catch block. That means three copies of the same line spread across branches, and the next branch someone adds will probably forget it. One assignment at the top states the rule directly: the request finished, so loading is over.

For the config decision, I want the acceptance rules in one static method that takes the body text and returns the config string or null. It never touches the activity. `onPostExecute` then shrinks to three steps: clear the flag, pull the text out of the message if there is one, and store the result if it is non-null. The method keeps every existing rule:
- An empty body is rejected through `TextUtils.isEmpty`.
- A body that is not a JSON object is rejected.
- A missing or non-numeric `result` throws and is rejected.
- A `result` other than 1 is rejected; the 1 gets a named constant rather than a bare literal.
- A missing or non-numeric `expired` makes `getLong` throw, so the config is not stored; the value itself is still discarded.
- A missing `config` object throws and is rejected.

Every `JSONException` still goes through `e.printStackTrace()` as before. So the diagnostics stay the same, and `mConfigString` changes in exactly the same cases as now.

I will not touch `doInBackground`. The order of the ten key/value pairs sent to `ParamTextQuery` is part of the protocol the server expects, and nothing in this request concerns it. The constructor and fields also stay as they are, so the activity's eleven-argument call keeps compiling and behaving the same.

Some cases deserve care. A null `message` must not be dereferenced; the text is taken only when `message` is non-null, and otherwise null is passed, which `TextUtils.isEmpty` treats as empty. A body of `{"result":0}` produces null without reading `expired` or `config`. That matches today, where those reads sit inside `if (result == 1)`. A body with `"result":"1"` is still accepted, because `getInt` coerces numeric strings just as it did before. The header comment's sentence about when the flag is cleared becomes false, so I rewrite it. It will also mention the `expired` and `config` requirements that the old wording left implicit.

Two example inputs show the difference. Take the body `{"result":1,"expired":123,"config":{"a":1}}`. Today it sets `mLoadingConfig` to false and `mConfigString` to `{"a":1}`. Afterwards the helper returns `{"a":1}`, the same string is stored, and the flag is false, so nothing changes. Now take an empty body, or a server error page starting with `<html>`. Today `mConfigString` is untouched and `mLoadingConfig` stays where it was, probably true. Afterwards `mConfigString` is still untouched, but `mLoadingConfig` is false. That is the one behaviour change callers will notice, and it is the one asked for.

A test should pin down the helper's verdicts:
- Null, empty, `not json`, `{"result":1,"config":{}}` with no `expired`, `{"result":1,"expired":5}` with no `config`, and `{"result":2,"expired":5,"config":{}}` should all give null.
- `{"result":1,"expired":5,"config":{"k":"v"}}` should give `{"k":"v"}`.

The org.json and TextUtils calls need a device or an environment that provides them. At the task level, a test should check that `mLoadingConfig` ends up false after `onPostExecute` with a null message and with a malformed body. It should also check that `mConfigString` keeps its previous value in those cases.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends ten game-progress values to ParamTextQuery and parses the returned
- * text as JSON. When result is 1, the config object is turned back into a string and stored in the
- * activity's mConfigString; any other result leaves it unchanged. The activity's mLoadingConfig
- * flag is cleared only after a non-empty body has been parsed into a JSONObject.
+ * text as JSON. When result is 1 and the response carries a numeric expired value and a config
+ * object, that object is turned back into a string and stored in the activity's mConfigString;
+ * any other outcome leaves it unchanged. The activity's mLoadingConfig flag is cleared whenever
+ * the request finishes, whether the body was missing, empty, malformed or accepted.
  */
 package com.dravorio.match.farmstory;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class ConfigRefreshTask extends BackgroundTask<Void, Void, TextMessage> {
+    // Value of "result" that marks a response carrying a usable config.
+    private static final int RESULT_OK = 1;
+
     final UnityPlayerActivity activity;
     final String upgrade;
     final String level;
@@ -54,28 +58,39 @@
     @Override
     protected void onPostExecute(TextMessage message) {
         super.onPostExecute(message);
-        if (message != null) {
-            try {
-                // A null message or empty text skips parsing entirely, so mLoadingConfig keeps its
-                // current value.
-                if (!TextUtils.isEmpty(message.getText())) {
-                    JSONObject json = new JSONObject(message.getText());
-                    this.activity.mLoadingConfig = false;
-                    // getInt throws if "result" is absent or not a number, so control lands in the
-                    // catch with mLoadingConfig already cleared.
-                    int result = json.getInt("result");
-                    if (result == 1) {
-                        // The value is discarded, but getLong throws JSONException when "expired"
-                        // is missing or not a number, which stops the config from being stored.
-                        json.getLong("expired");
-                        JSONObject config = json.getJSONObject("config");
-                        this.activity.mConfigString = config.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The request is over whatever came back, so the activity stops waiting for a config even
+        // when the message is null or its body is empty or not valid JSON.
+        this.activity.mLoadingConfig = false;
+        String text = message != null ? message.getText() : null;
+        String config = parseConfig(text);
+        if (config != null) {
+            this.activity.mConfigString = config;
+        }
+    }
+
+    /**
+     * Returns the config object of a response body as a string, or null when the body is empty,
+     * is not a JSON object, has a result other than 1, or lacks a numeric "expired" value or a
+     * "config" object.
+     */
+    static String parseConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // getInt throws if "result" is absent or not a number.
+            if (json.getInt("result") != RESULT_OK) {
+                return null;
             }
+            // The value is discarded, but getLong throws JSONException when "expired" is missing
+            // or not a number, which stops the config from being returned.
+            json.getLong("expired");
+            JSONObject config = json.getJSONObject("config");
+            return config.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 }
